The exception suppliers built from a class and its constructor arguments only work when a public constructor declares exactly the arguments' runtime classes. A message plus an IOException cause therefore fails for an exception that takes a String and a Throwable, and the caller never gets the exception it asked for. Both the one-argument and two-argument forms should also accept a public constructor whose parameters are supertypes of the arguments. An exact match must still win, otherwise the most specific fit. If nothing fits, or no single best fit exists, it should fail as today. Primitive parameters stay unsupported.

Both supply methods look up a constructor with getConstructor, passing the runtime classes of the arguments. That method compares parameter types for equality; it does not apply the rules the compiler uses for an ordinary constructor call. The comment in the one-argument form admits as much: a String argument finds a (String) constructor but not an (Object) one. For the two-argument form this hurts most, because the natural second argument is a cause, and causes are nearly always declared as Throwable while the object passed in is some concrete subclass.

Take supply(IllegalStateException.class, "bad state", new IOException("disk")). Under the present lines, get() asks for a public constructor taking (String, IOException). IllegalStateException has (String, Throwable) but not that, so getConstructor throws NoSuchMethodException, the catch clause takes it, and the caller does not receive an IllegalStateException. With the new lookup the exact attempt fails in the same way, then the public constructors are searched for ones that accept String and IOException. Only (String, Throwable) does, so get() returns an IllegalStateException with message "bad state" and the IOException as its cause.

The one-argument form has the same gap. supply(AssertionError.class, "boom") asks for a public (String) constructor; AssertionError offers publicly an (Object) one and several with primitive parameters, so it fails today. Afterwards the (Object) constructor is the only one that accepts a String, and the supplier yields an AssertionError with message "boom". An argument whose class is declared exactly, such as a String for IllegalStateException, still goes straight to the same constructor, because the exact lookup comes first and returns at once.

I considered letting callers pass the parameter types alongside the arguments, but that makes every call longer to state something the argument already tells us, and the existing two signatures would keep their trap. Taking the first compatible constructor from getConstructors is shorter, yet that array has no guaranteed order, so a class with both (String, Exception) and (String, Throwable) could give different results on different runtimes. Instead I gather every applicable constructor and choose the one whose parameter types all the others would also accept. That is the most specific one, and the order of the array no longer matters.

Sometimes there is no such winner. If a class declares (Object, IOException) and (String, Exception), both accept a String and an IOException, and neither accepts the other's parameter types. Guessing would be worse than failing, so the original NoSuchMethodException is rethrown, which is also what happens when nothing fits. It names the argument classes the caller supplied, and both catch clauses already cover it, so these cases keep the failure path they have today. Primitive parameters also stay out of reach: int.class is not assignable from Integer.class, so a boxed argument does not match an int parameter, just as now.

The search belongs in one private helper, since both forms need the same rule and two copies would drift. It takes classes rather than arguments, so arg.getClass() stays inside the lambda: a null argument still causes a NullPointerException when get() is called, and the lookup remains lazy. After choosing a candidate, the helper calls getConstructor with that candidate's own parameter types, which returns a properly typed Constructor<T> and avoids an unchecked cast. The signatures of both supply methods do not change. The comment in the one-argument form does have to change, because its claim about exact equality becomes false.

Tests should pin the two examples above, checking the type, message and cause of what get() returns. They should also use a small exception class with public (String, Exception) and (String, Throwable) constructors to show that an IOException cause reaches the narrower one, and another to show that an exact match beats a wider one. A class with the crossed pair, and one with no compatible constructor, should still fail on get() and not when supply is called. The only difference a caller can notice is that some suppliers which used to fail now produce the requested exception; code relying on that failure seems unlikely.

@@ -7,8 +7,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public final class OptionalUtils {
 
@@ -28,11 +31,10 @@
     public static <T extends Throwable, A> Supplier<T> supply(Class<T> throwable, A arg) {
         return () -> {
             try {
-                // getConstructor needs a public constructor whose parameter types exactly equal
-                // the arguments' runtime classes. A String argument finds a (String) constructor
-                // but not an (Object) one. arg must be non-null, and the lookup runs only when the
-                // supplier is called.
-                Constructor<T> constructor = throwable.getConstructor(arg.getClass());
+                // The argument's runtime class selects the public constructor. A String argument
+                // finds a (String) constructor or, failing that, an (Object) one. arg must be
+                // non-null, and the lookup runs only when the supplier is called.
+                Constructor<T> constructor = findConstructor(throwable, arg.getClass());
                 return constructor.newInstance(arg);
             } catch (IllegalAccessException | NoSuchMethodException | InstantiationException |
                      InvocationTargetException e) {
@@ -46,7 +48,7 @@
     public static <T extends Throwable, A1, A2> Supplier<T> supply(Class<T> throwable, A1 arg1, A2 arg2) {
         return () -> {
             try {
-                Constructor<T> constructor = throwable.getConstructor(arg1.getClass(), arg2.getClass());
+                Constructor<T> constructor = findConstructor(throwable, arg1.getClass(), arg2.getClass());
                 return constructor.newInstance(arg1, arg2);
             } catch (IllegalAccessException | NoSuchMethodException | InstantiationException |
                      InvocationTargetException e) {
@@ -55,6 +57,35 @@
         };
     }
 
+    private static <T extends Throwable> Constructor<T> findConstructor(Class<T> throwable, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        try {
+            return throwable.getConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match: take the most specific public constructor that accepts the arguments.
+            // getConstructors has no guaranteed order, so an ambiguous choice counts as a failure.
+            List<Constructor<?>> applicable = Arrays.stream(throwable.getConstructors())
+                    .filter(c -> accepts(c, argTypes))
+                    .collect(Collectors.toList());
+            for (Constructor<?> candidate : applicable) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (applicable.stream().allMatch(other -> accepts(other, types))) {
+                    return throwable.getConstructor(types);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Constructor<?> constructor, Class<?>[] argTypes) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        boolean accepted = parameterTypes.length == argTypes.length;
+        for (int i = 0; accepted && i < argTypes.length; i++) {
+            accepted = parameterTypes[i].isAssignableFrom(argTypes[i]);
+        }
+        return accepted;
+    }
+
     private OptionalUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
